The drawing screen's tests only ever draw straight to the right: one helper fakes every stroke, and every check counts pixels down a column. Whether a stroke's width depends on speed alone, not direction, is never checked for vertical or diagonal strokes. Nor is it checked that lifting the finger ends a line, or that width changes within one stroke. Strokes at or past the page's edges and the eraser crossing a stroke are also untested. The suite should cover strokes in any direction and at the edges, so that brush and line drawing are pinned down beyond the one horizontal case.

Today the stroke helper puts the finger down at (x, y), makes n moves of step pixels along the same row, and lifts it at x + n * step. Every drawing test is built on it, and the only measuring tool is height, which counts the non-white pixels in one column. Together they can only describe horizontal strokes. A bug where speed is measured from the x distance alone would pass all of these tests, because every move they make has no y component. A thin vertical stroke would go unnoticed, and so would a diagonal stroke drawn with gaps.

The first step is a helper that moves in any direction. I keep stroke(x, y, step, n) with its meaning unchanged and make it delegate to a new stroke(x, y, dx, dy, n): finger down at (x, y), n moves of dx across and dy down, finger up where the last move ended. For the horizontal case, dy is 0, and the events are exactly the ones the old loop sent, so no current test changes. I also split the move loop into its own method, moves. One new test needs to change speed in the middle of a stroke without lifting the finger, and the stroke helper always lifts at the end. Only instance methods are touched. The static helpers that the browser tests call, start and menu, stay as they are.

The second step is a row counterpart to height. I call it width(y): it counts non-white pixels across row y. Across a vertical stroke it gives the brush diameter, just as height does across a horizontal one. With both counts, one assertion can compare a vertical stroke to the known horizontal widths of 15 for slow and 1 for fast.

The drawing appears to be offset from the touch position. The existing checks read row y + 8 for a stroke at row y, and a point added at x 100 shows up in column 108. So the brush stamp is probably centred 8 pixels right of and below the touch, which matches a 17 x 17 brush whose centre cell is index 8. I place every new expectation with that offset. For the vertical test, stroke(40, 20, 0, 2, 60) runs the path down column 48 from about row 28 to row 148. Row 100 should count 15 pixels, pixel (48, 100) should be black, and rows 10 and 200 should stay white. The fast version, stroke(200, 20, 0, 40, 6), places centres at rows 28, 68, 108 and so on down column 208. Row 100 falls between two of them, so width(100) should be 1. The save test reads row 300 and the slow-stroke test reads column 300, so the page is larger than 300 in both directions. That leaves room for every new stroke, including the fast vertical one, which ends near row 268.

A diagonal check catches speed measured on one axis, and it also catches lines drawn with gaps. For the slow diagonal stroke(20, 20, 2, 2, 60), the point (88, 88) lies on the path. Pixel (88, 60) lies about 20 pixels from the line, well beyond a radius of 7, so it must stay white, and (60, 88) likewise. A disc swept at 45 degrees covers more than its diameter down any one column, so I only require height(88) to be at least 15 rather than guess an exact figure. For the fast diagonal, the line from (68, 68) to (108, 108) passes through (100, 100). By symmetry that column and that row should count the same, and the count must stay thin, so I bound it loosely instead of assuming a particular line-drawing algorithm.

Speed is tested today at only two points, step 2 and step 40. I add a sweep over steps 2, 4, 8, 16, 32 and 40. Each run strokes 240 / step moves from x 20 and reads height(100). Every count must lie between 1 and the count before it. The first count must be at most 15 and the last must be 1. This pins the rule that faster never means wider, without fixing the exact mapping from speed to brush index. That mapping is not something I can read from these lines: a minimum index of 3 gives 17 while the default maximum of 3 gives 15. For step 32 the path centres land at 60, 92 and 124, so column 100 falls between two moves, just as it does in the existing fast test.

Speed is also measured per move, not per stroke, and nothing checks that. I put the finger down at (20, 200), make four 40-pixel moves to x 180, then fifty 2-pixel moves to x 280, and lift. Column 100 lies in the fast part and should count 1. Column 260, deep in the slow part, should count 15. The slow part's stamps start around column 188 with a radius of at most 7, so they cannot reach column 100. A smoothing rule that widens gradually still has 36 slow moves before column 260, which is plenty.

Lifting the finger should end a line. If ViewPaint kept the last point of the previous stroke, the next ACTION_DOWN would draw a connecting line. For slow strokes, stroke(20, 40, 2, 20) and then stroke(100, 40, 2, 20) put their centres at columns 30 to 68 and 108 to 148. Column 88 then lies more than 7 pixels from both, so height(88) must be 0, while columns 60 and 120 are black on row 48. Fast strokes are the sharper case, because a stray join would be a thin line across the gap. stroke(20, 200, 40, 2) reaches centre 108, and stroke(180, 200, 40, 2) spans centres 188 to 268. Columns 140 and 180 must count 0, while columns 100 and 260, each inside its stroke's second segment, count 1. I deliberately read second segments. The existing fast check only shows that a segment after the first move is drawn, and I don't want to assume the first one is.

The edges are untested too. With a radius up to 8 and an offset of 8, stamps near the right or bottom edge, or from touches at negative coordinates, fall partly outside the bitmap. The test should require clipping, not an exception. stroke(w - 40, 40, 2, 40) ends past the right edge, and column w - 1 should still show the full 15. stroke(-20, -12, 2, 60) has its centre on row -4, so its disc covers rows -11 to 3. Column 100 should count exactly the four rows 0 to 3, with pixel (100, 0) black. stroke(20, h - 4, 2, 60) centres on row h + 4 and covers rows h - 3 to h + 11. So column 100 should count the three rows h - 3 to h - 1.

The eraser test today draws over an existing fast stroke with a fast eraser stroke and checks a single pixel. I add a crossing case. A slow black stroke along row 108 is erased by a slow vertical eraser stroke down column 108, chosen through child 1 of the colour dialog's swatch row, as the existing eraser test does. Pixels (108, 108) and (102, 108) must turn white, while (60, 108) and (140, 108) stay black. The eraser's half-width of 7 reaches only columns 101 to 115. This shows that erasing follows the same brush and direction rules as drawing and whitens only where it passes.

Two comments become false or incomplete. The file header says results are read as counts in one column, and the stroke helper's doc says the stroke goes to the right. I rewrite the header to mention strokes in any direction and counts in a column or a row. The old helper keeps its doc and example, the new overload gets its own, and width gets a comment that ties it to height.

I considered writing a separate helper for each direction, but one overload with dx and dy covers vertical, diagonal and the existing horizontal case without duplicating the down-move-up sequence. I also considered reading pixels with exact expected images, but the column and row counts already carry the brush-size meaning that these tests care about, and they stay readable.

The setUp resets still apply: each test starts on a white page with a black pen, minimum index 0 and maximum 3. The new tests call view.clrPoint() between sub-cases, as the existing slow/fast test does, so counts from one stroke never leak into the next.

@@ -3,8 +3,9 @@
  * whatever activity the manifest names as launcher. showSurface then fires the surface callbacks,
  * which the window system would normally do, and that is what starts ViewPaint's redraw thread.
  * The drawing bitmap behind ViewPaint.getMBmp and the pen settings in Global are static, so setUp
- * resets them before each test. Strokes are faked as touch events, and their results are read back
- * as pixels or as counts of non-white pixels in one column. Dialogs are found through
+ * resets them before each test. Strokes are faked as touch events in any direction, and their
+ * results are read back as pixels or as counts of non-white pixels in one column or one row.
+ * Dialogs are found through
  * Robolectric's record of the latest one, and their buttons and children are clicked directly.
  */
 package com.dorbefen.tools.penman;
@@ -140,11 +141,24 @@
 	void stroke(float x, float y, int step, int n) {
 		// For example, stroke(20, 40, 2, 60) moves the finger in 2-pixel steps from x 20 to x 140
 		// on row 40, then lifts it at x 140.
+		stroke(x, y, step, 0, n);
+	}
+
+	/**
+	 * A stroke from (x, y) in any direction: n moves of dx pixels across and dy pixels down, then
+	 * the finger is lifted where the last move ended.
+	 */
+	void stroke(float x, float y, int dx, int dy, int n) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		moves(x, y, dx, dy, n);
+		touch(view, MotionEvent.ACTION_UP, x + n * dx, y + n * dy);
+	}
+
+	/** n moves of dx across and dy down from (x, y), with the finger kept down throughout. */
+	void moves(float x, float y, int dx, int dy, int n) {
 		for (int i = 1; i <= n; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, x + i * step, y);
-		}
-		touch(view, MotionEvent.ACTION_UP, x + n * step, y);
+			touch(view, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy);
+		}
 	}
 
 	static int pixel(int x, int y) {
@@ -157,6 +171,19 @@
 		// in Arr spans 2k + 1 cells, so 15 means radius 7 and 1 means the single-cell brush.
 		int count = 0;
 		for (int y = 0; y < ViewPaint.getMBmp().getHeight(); y++) {
+			if (pixel(x, y) != Color.WHITE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels of row y are not white. */
+	static int width(int y) {
+		// Across a vertical stroke this count is the brush's diameter, just as height is across a
+		// horizontal one.
+		int count = 0;
+		for (int x = 0; x < ViewPaint.getMBmp().getWidth(); x++) {
 			if (pixel(x, y) != Color.WHITE) {
 				count++;
 			}
@@ -268,6 +295,42 @@
 	}
 
 	@Test
+	public void verticalStrokesAreAsWideAndAsThinAsHorizontalOnes() {
+		// Width depends on speed, not direction. The slow stroke runs down column 40 + 8 from row
+		// 20 to row 140, and row 100 counts the same 15 pixels as a slow horizontal stroke.
+		stroke(40, 20, 0, 2, 60);
+		assertEquals(Color.BLACK, pixel(48, 100));
+		assertEquals(15, width(100));
+		assertEquals(Color.WHITE, pixel(48, 10));
+		assertEquals(Color.WHITE, pixel(48, 200));
+		view.clrPoint();
+		// The fast stroke moves 40 pixels at a time, from row 20 to row 260, and row 100, between
+		// two moves, counts 1 pixel.
+		stroke(200, 20, 0, 40, 6);
+		assertEquals(Color.BLACK, pixel(208, 100));
+		assertEquals(1, width(100));
+	}
+
+	@Test
+	public void diagonalStrokesFollowTheirPathWithoutGaps() {
+		// The slow diagonal runs from (28, 28) to (148, 148) after the 8-pixel offset; points
+		// about 20 pixels off that line stay white.
+		stroke(20, 20, 2, 2, 60);
+		assertEquals(Color.BLACK, pixel(88, 88));
+		assertEquals(Color.WHITE, pixel(88, 60));
+		assertEquals(Color.WHITE, pixel(60, 88));
+		// A disc swept at 45 degrees covers at least its diameter down any column it crosses.
+		assertTrue(height(88) >= 15);
+		view.clrPoint();
+		// The fast diagonal is drawn as a thin line from (68, 68) to (108, 108), which passes
+		// through (100, 100), and its column and row count the same.
+		stroke(20, 20, 40, 40, 6);
+		assertEquals(Color.BLACK, pixel(100, 100));
+		assertEquals(height(100), width(100));
+		assertTrue(height(100) < 5);
+	}
+
+	@Test
 	public void strokesStopAtTheLargestBrush() {
 		// A smallest brush index of 3 makes even the fast stroke 17 pixels high, the full height
 		// of the largest 17 x 17 brush.
@@ -278,6 +341,35 @@
 		// 208, so that column counts 17 + 17 = 34.
 		view.addPoint(100, 100, 100);
 		assertEquals(17 + 17, height(108));
+	}
+
+	@Test
+	public void fasterStrokesAreNeverWider() {
+		// Each run crosses column 100 at a higher speed than the one before, from the slow 15
+		// pixels down to the fast 1 pixel, and no run comes out wider than the slower one.
+		int previous = 15;
+		for (int step : new int[] {2, 4, 8, 16, 32, 40}) {
+			view.clrPoint();
+			stroke(20, 200, step, 240 / step);
+			int h = height(100);
+			assertTrue("step " + step, h >= 1 && h <= previous);
+			previous = h;
+		}
+		assertEquals(1, previous);
+	}
+
+	@Test
+	public void widthFollowsSpeedWithinOneStroke() {
+		// One stroke: four 40-pixel moves from x 20 to x 180, then fifty 2-pixel moves to x 280,
+		// without lifting the finger in between.
+		touch(view, MotionEvent.ACTION_DOWN, 20, 200);
+		moves(20, 200, 40, 0, 4);
+		moves(180, 200, 2, 0, 50);
+		touch(view, MotionEvent.ACTION_UP, 280, 200);
+		// The fast part stays thin; the slow part's stamps start near column 188, too far right to
+		// reach column 100, and have reached the full 15 pixels by column 260.
+		assertEquals(1, height(100));
+		assertEquals(15, height(260));
 	}
 
 	@Test
@@ -376,6 +468,23 @@
 	}
 
 	@Test
+	public void eraserCrossingAStrokeWhitensOnlyWhereItPasses() {
+		// A slow black stroke along row 108, then a slow eraser stroke down column 108 across it.
+		stroke(20, 100, 2, 60);
+		click(act.findViewById(R.id.ButtonColor));
+		ViewGroup swatches = (ViewGroup) dialogView(latestDialog()).getChildAt(0);
+		click(swatches.getChildAt(1));
+		assertEquals(Global.BG_COLOR, Global.penColorCurr);
+		stroke(100, 20, 0, 2, 80);
+		// The eraser's 15-pixel brush whitens columns 101 to 115 of the black stroke and leaves
+		// the rest of it black.
+		assertEquals(Color.WHITE, pixel(108, 108));
+		assertEquals(Color.WHITE, pixel(102, 108));
+		assertEquals(Color.BLACK, pixel(60, 108));
+		assertEquals(Color.BLACK, pixel(140, 108));
+	}
+
+	@Test
 	public void clearWhitensOnOkAndKeepsOnCancel() {
 		stroke(20, 200, 40, 6);
 		click(act.findViewById(R.id.ButtonClear));
@@ -385,6 +494,26 @@
 		click(act.findViewById(R.id.ButtonClear));
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, height(100));
+	}
+
+	@Test
+	public void liftingTheFingerEndsTheLine() {
+		// Two slow strokes on row 40, one reaching column 68 and one starting near column 108:
+		// the gap between them stays white.
+		stroke(20, 40, 2, 20);
+		stroke(100, 40, 2, 20);
+		assertEquals(Color.BLACK, pixel(60, 48));
+		assertEquals(Color.BLACK, pixel(120, 48));
+		assertEquals(0, height(88));
+		view.clrPoint();
+		// Two fast strokes on row 200: the first ends at column 108, the second spans columns 188
+		// to 268. A line joining them would cross columns 140 and 180.
+		stroke(20, 200, 40, 2);
+		stroke(180, 200, 40, 2);
+		assertEquals(1, height(100));
+		assertEquals(1, height(260));
+		assertEquals(0, height(140));
+		assertEquals(0, height(180));
 	}
 
 	@Test
@@ -448,4 +577,26 @@
 		touch(button, MotionEvent.ACTION_UP, 5, 20);
 		assertEquals(plain, ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(5, 20));
 	}
+
+	@Test
+	public void strokesOffTheEdgesAreClippedToThePage() {
+		int w = ViewPaint.getMBmp().getWidth();
+		int h = ViewPaint.getMBmp().getHeight();
+		// A slow stroke running off the right edge still shows its full 15 pixels in the last
+		// column.
+		stroke(w - 40, 40, 2, 40);
+		assertEquals(Color.BLACK, pixel(w - 1, 48));
+		assertEquals(15, height(w - 1));
+		view.clrPoint();
+		// Centred on row -4, the brush covers rows -11 to 3, so only rows 0 to 3 of the page show.
+		stroke(-20, -12, 2, 60);
+		assertEquals(Color.BLACK, pixel(100, 0));
+		assertEquals(4, height(100));
+		view.clrPoint();
+		// Centred on row h + 4, the brush covers rows h - 3 to h + 11, so only the last three rows
+		// of the page show.
+		stroke(20, h - 4, 2, 60);
+		assertEquals(Color.BLACK, pixel(100, h - 1));
+		assertEquals(3, height(100));
+	}
 }
